The confirm dialog can be closed by the back key and, on most themes, by a touch outside it. The caller has no say in this and is never told. A confirm such as the "task finished" prompt can therefore vanish without either button's listener running, and the screen behind it never learns the answer. Callers need two things. First, a way to make a dialog that can only be closed with one of its buttons. Second, a way to be told when the user backs out or touches outside instead of tapping a button. Today's behaviour must stay the default.

Today `builder()` creates a plain `Dialog`, asks for no title bar and sets the inflated view as its content. It changes nothing about cancelling. The platform defaults therefore apply. The dialog is cancelable by the back key, and with the usual themes a touch outside the window closes it too. The class offers no way to change either, because `dialog` is private and the builder has no setter that reaches it.

The buttons are the only closing path the class knows about. `setButton` wraps the caller's listener so that it runs first and `dialog.dismiss()` follows. A back press skips that wrapper entirely. Take the task-finished prompt that the adapter opens with a title and the `finish_unload_tip` message. If the driver presses back, the dialog goes away, no listener runs, and nothing tells the adapter what happened. A confirm that gives no answer, and says nothing of having given none, is the gap to close.

There are two needs, and they are separate. Some confirms should simply not be closable except through a button. Others may be dismissed freely, but the caller wants to react when that happens, for instance by treating it like the negative answer. So I want a switch for cancelability and a hook for the cancel event. All of it goes through the builder chain like the existing setters, returning `this` so it fits `new AlertDialog(context).builder()...show()`.

For the switch I add `setCancelable(boolean)`. It forwards to `dialog.setCancelable` and also to `dialog.setCanceledOnTouchOutside` with the same value. On the platform, `setCancelable(false)` already stops outside touches from cancelling. But `setCancelable(true)` alone would not turn outside touches back on if they were switched off earlier. Setting both keeps the one call meaning "closable by the user or not" in both directions.

Some callers may want back to work while outside touches are ignored, a common choice for a dialog with a long message that is easy to tap past. For them I also expose `setCanceledOnTouchOutside(boolean)` as its own setter. Its comment has to state a platform rule honestly: passing true there makes the dialog cancelable again, because `Dialog` flips its cancelable flag on in that case. Otherwise a caller who called `setCancelable(false)` first would be surprised.

For the hook I add `setOnCancelListener` taking the platform's `DialogInterface.OnCancelListener` and hand it straight to the dialog. That needs the `DialogInterface` import. I use the platform type rather than inventing one. It is what any Android caller already knows, and it carries the `DialogInterface` the callback receives. A cancel listener fires on cancel and not on dismiss, and the button wrapper calls `dismiss()`. A button tap therefore never reaches this listener, so the two paths stay distinct: buttons report through their `View.OnClickListener`, backing out reports through the cancel listener. The comment in `setButton` should say that too, since it is exactly the place a reader looks to learn what closing through a button does.

I considered the other approach the code itself hints at. The negative button's listener could be routed into the cancel path, so that backing out "presses" the negative button. That would change what existing callers get. In `DialogUtils` the negative slot is sometimes given the OK listener and the positive slot the cancel listener, so guessing which button means "no" is unsafe. Keeping the cancel event separate, and leaving the mapping to the caller, changes nothing for anyone who does not opt in.

On defaults, I do not touch `builder()`. If it called `setCanceledOnTouchOutside(true)` up front, the behaviour on older themes where outside touches do not close a dialog would change for every existing caller. With no new call made, the dialog keeps the platform behaviour it has now. Every line in `ParentAdapter` and `DialogUtils` compiles and behaves as before. The new setters rely on `dialog`, so like the others they must come after `builder()`, which the header comment already demands.

Concretely, take the task-finished dialog. As it is now, a back press closes it and neither button listener runs. After the change, the adapter can chain `.setCancelable(false)` so that a back press and an outside touch both do nothing, and only "确定" or the other button closes it. Alternatively it can chain `.setOnCancelListener(...)`, and a back press then closes the dialog and runs that listener once, while tapping the positive button runs only the positive listener followed by dismissal. A dialog built with `.setCanceledOnTouchOutside(false)` alone still closes on back and still reports through the cancel listener.

A test on a device or with a Robolectric-style shadow should pin down four things. After `setCancelable(false)`, a back press leaves the dialog showing. After `setCancelable(false)` followed by `setCancelable(true)`, both back and outside touch close it again. The cancel listener runs on back but not when either button is tapped. Building a dialog with none of the new calls behaves as it does today.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,7 +18,8 @@
 /**
  * The app's own confirm dialog: title, message and up to two buttons, set up builder style
  * ({@code new AlertDialog(context).builder().setTitle(..).setMsg(..)...show()}). A button is shown
- * only once it is set; tapping it runs its listener and closes the dialog.
+ * only once it is set; tapping it runs its listener and closes the dialog. Whether the back key or
+ * a touch outside may also close it, and what runs when that happens, can be set the same way.
  */
 public class AlertDialog {
     /**
@@ -70,6 +72,38 @@
         return this;
     }
 
+    /**
+     * Decides whether the user may close the dialog without a button, by the back key or by a
+     * touch outside it. Pass false for a confirm that must be answered with one of the buttons;
+     * pass true to allow both ways again.
+     */
+    public AlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        // A dialog that cannot be cancelled must not close on an outside touch either, and one
+        // that can be cancelled again gets the outside touch back as well.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * Decides whether a touch outside the dialog closes it; the back key is not affected. Passing
+     * true also makes the dialog cancelable again, as the platform Dialog does.
+     */
+    public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Runs the listener when the dialog is closed by the back key or by a touch outside it, that
+     * is without any button being tapped. A button tap only dismisses the dialog, so it never runs
+     * this listener.
+     */
+    public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         setButton(posBtn, text, listener);
         return this;
@@ -84,7 +118,8 @@
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         // The caller's listener runs first and the dialog closes afterwards, so the listener still
-        // runs while the dialog is open.
+        // runs while the dialog is open. Closing here is a dismiss, not a cancel, so a listener set
+        // with setOnCancelListener does not run after a button tap.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
